A stored widget can be switched on for a sport by giving just its widget id and sport id, but it cannot be switched off the same way. Code that only knows the two ids needs a matching call to deselect a widget. The widget's stored row and position should survive, a missing row should still mean nothing is written, and selecting should work as it does today.

markWidgetAsSelected looks up the row for a sport and widget, sets its selected flag to true and writes it back through createOrUpdate. The value true is fixed in the body, so the operation goes one way only. A caller holding just the two ids has no counterpart here for clearing the flag. It has to get hold of a WidgetSelector, change it and save the whole object, which is much more than the intent requires. I know the chooser adapter saves a complete selector, and that probably suits it because it already has the object, but that is a poor fit for code that starts from ids.

I want a sibling, markWidgetAsUnselected, taking the widget id first and the sport id second, exactly like the existing method. Adding a boolean parameter to markWidgetAsSelected would break the callers that pass two ints, and a call such as markWidgetAsSelected(11, sport, false) would read as a contradiction. Deleting the row is the other tempting route, but it would throw away the position along with the flag, and the widget would no longer be there to select again by id.

The two methods would differ in a single value, so I put the lookup and the write in one private method, updateSelected, which receives the flag. This matters more than saving a few lines: findWidgetSelector takes sport then widget, the reverse of the public parameter order, and both arguments are ints, so the compiler would not notice a swap. Keeping that reversal in one place means it can only be right or wrong once. The remark about the order moves to the private method with the code it describes.

Take widget 11 stored for running at position 4 with selected true. Today markWidgetAsSelected(11, Sport.RUNNING) writes true again, and no choice of arguments makes it write false. With the new method, markWidgetAsUnselected(11, Sport.RUNNING) finds the same row, sets selected to false and saves it, and the position is still 4 because nothing touches it. Calling markWidgetAsSelected(11, Sport.RUNNING) afterwards sets the flag back to true at position 4. If widget 11 has no row for that sport, the lookup gives null and neither method writes anything.

Existing callers keep the same signature and the same effect, and a failure during the lookup or the write is still swallowed, as the neighbouring methods do. A test should select a stored widget, deselect it, and check that the flag is false while the row and its position remain. It should also deselect an id with no row and confirm that none appears, and use differing sport and widget ids so that a swapped lookup would fail.

@@ -85,30 +85,44 @@
     }
 
     /**
-     * Only an existing row is changed. If no row matches, nothing is written. The arguments go to
-     * findWidgetSelector in (sport, widget) order, which is the reverse of this method's parameter
-     * order.
+     * Only an existing row is changed. If no row matches, nothing is written.
      */
     public void markWidgetAsSelected(int widgetId, int sportId){
+        updateSelected(widgetId, sportId, true);
+    }
+
+    /**
+     * The reverse of markWidgetAsSelected, with the same parameter order. The row stays stored
+     * and keeps its position. If no row matches, nothing is written.
+     */
+    public void markWidgetAsUnselected(int widgetId, int sportId){
+        updateSelected(widgetId, sportId, false);
+    }
+
+    /**
+     * Returns an empty list, not null, when the query fails. The list is in the stored order.
+     */
+    public List<WidgetSelector> getWidgetSelectors(int sportId){
+        try {
+            return byPosition(getHelper().getWidgetSelectorDao().queryForEq("sportID", sportId));
+        } catch (Exception e){
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Changes only the selected flag of a stored row. The arguments go to findWidgetSelector in
+     * (sport, widget) order, which is the reverse of this method's parameter order.
+     */
+    private void updateSelected(int widgetId, int sportId, boolean selected){
         try {
             WidgetSelector widget = findWidgetSelector(sportId, widgetId);
-            if (widget!= null) {
-                widget.setSelected(true);
+            if (widget != null) {
+                widget.setSelected(selected);
                 getHelper().getWidgetSelectorDao().createOrUpdate(widget);
             }
         } catch (Exception e){
         }
-    }
-
-    /**
-     * Returns an empty list, not null, when the query fails. The list is in the stored order.
-     */
-    public List<WidgetSelector> getWidgetSelectors(int sportId){
-        try {
-            return byPosition(getHelper().getWidgetSelectorDao().queryForEq("sportID", sportId));
-        } catch (Exception e){
-        }
-        return new ArrayList<>();
     }
 
     private static List<WidgetSelector> byPosition(List<WidgetSelector> list) {
